The colour-confirm handler in the action dispatcher looks up which adapter row holds a colour twice: once for the newly picked colour and once for the previously selected one. The two loops are almost copies of each other. They differ only in which colour they match, and the second one also carries an inline null test in its loop condition. That makes the "which row holds this colour" rule easy to change in one place and forget in the other. The lookup should live in one place, and the handler should read as what it does. Behaviour must stay exactly as it is today.

When a colour is confirmed in the picker, `onClick` takes the `ColorPickerAdapter` from the `ColorItemHolder` owner and wraps the picked int in a `GradientColor`. It tells `adapter.listener` first. After that it needs two row indices: the row whose colour matches the new pick, and the row whose colour matches `adapter.selectedColor` before it is overwritten. It then stores the new colour and redraws the old row, if it differs, and the new row.

Both indices come from the same kind of scan. Each starts at index 1, walks to `adapter.colors.size()`, casts each entry to `GradientColor`, calls `matches`, and stops at the first hit, leaving -1 when nothing matches. The only differences are the colour being compared and an extra `adapter.selectedColor != null` condition in the second loop. That condition is re-tested on every pass, even though it cannot change inside the loop. So the same rule is written out twice: skip row 0, compare with `matches`, take the first match. If one copy ever changes, say the starting index or the comparison, the other will quietly disagree, and the handler would redraw the wrong rows.

I want one private static helper that answers "which row holds this colour". It returns -1 when the colour is null or when no row from 1 upward matches. The null check moves out of the loop condition and becomes a single early return, which is what the inline test was really expressing. The two call sites then become one line each, and the mutable `row` and `previous` locals with their `break`s go away.

I could make the helper an instance method on the adapter. That would touch another class, though, and the adapter is used elsewhere. A static helper in this file keeps the change local and leaves everything else alone. I also considered folding the redraw logic into a helper, but those two `notifyItemChanged` lines are already short and not duplicated. Hiding them would only make the order of events harder to see.

The order of events must not move. The listener is told first, and the lookups run after it, in case the listener changes the list. The previous row is still computed before `adapter.selectedColor` is reassigned, otherwise it would find the new colour instead. The two redraw conditions stay word for word: the previous row is redrawn only when it is not -1 and differs from the new row, and the new row only when it is not -1.

There is one typing point. The helper takes a `GradientColor`, and I pass `adapter.selectedColor` to it. That field is passed to `matches` today just as `color` is, and it is assigned `color`, so it is probably declared as `GradientColor`. I will confirm that while compiling. If it were a wider type, the call would need a cast, but I expect it to compile as is.

Edge cases. When nothing was selected before, `adapter.selectedColor` is null. The old second loop never ran its body and left -1, and the helper returns -1 straight away, so the result is the same. When the picked colour is a custom one that no row holds, both old and new code give -1 for `row`. Only the old row is redrawn, provided one was selected and a row from 1 upward holds its colour. Row 0 is never considered by either version. It is probably a header or a "custom" entry, and the helper's comment says it is skipped without guessing why.

A worked example. Take a list of four entries where index 1 is red, 2 is blue and 3 is green, with blue selected. Picking green makes the old code find `row` 3 and `previous` 2, store green, then call `notifyItemChanged(2)` and `notifyItemChanged(3)`. The helper returns 3 for green and 2 for blue, so the same two calls happen in the same order.

A second example, on the same list with nothing selected yet. Picking red gives `row` 1 and `previous` -1 under both versions, so only `notifyItemChanged(1)` runs. If red is picked again while red is already selected, both indices are 1. The "previous differs" guard suppresses the first redraw and only row 1 is notified once, the same as today.

Nothing else in the file needs to change. The class comment describing kind 21 and the method comment above `onClick` both still hold. The listener hears the colour first, and the matching row and the formerly selected row are redrawn as before. Callers only construct `new ActionRunnable(21, holder)` and hand it to the colour picker, and the public surface is untouched. The new helper is private, so no other file can come to depend on it.

A test should pin down the three outcomes of the lookup. A match at some index from 1 upward gives that index. A colour that matches only index 0, or nothing, gives -1. A null colour gives -1. A test on the handler itself, with a fake adapter recording `notifyItemChanged` calls, should cover three cases: switching between two held colours, first selection with nothing previously selected, and re-picking the current colour. Each should check the exact calls and their order against the examples above.

@@ -66,23 +66,23 @@
         ColorPickerAdapter adapter = ((ColorItemHolder) owner).adapter;
         GradientColor color = new GradientColor(selectedColor);
         adapter.listener.onColorSelect(color);
-        int row = -1;
-        for (int i = 1; i < adapter.colors.size(); i++) {
-            if (((GradientColor) adapter.colors.get(i)).matches(color)) {
-                row = i;
-                break;
-            }
-        }
-        int previous = -1;
-        for (int i = 1; i < adapter.colors.size() && adapter.selectedColor != null; i++) {
-            if (((GradientColor) adapter.colors.get(i)).matches(adapter.selectedColor)) {
-                previous = i;
-                break;
-            }
-        }
+        int row = rowOf(adapter, color);
+        int previous = rowOf(adapter, adapter.selectedColor);
         adapter.selectedColor = color;
         if (previous != -1 && previous != row) adapter.notifyItemChanged(previous);
         if (row != -1) adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * The first row from 1 upward whose colour matches the given one, or -1 if the colour is null
+     * or no such row holds it. Row 0 is never matched.
+     */
+    private static int rowOf(ColorPickerAdapter adapter, GradientColor color) {
+        if (color == null) return -1;
+        for (int i = 1; i < adapter.colors.size(); i++) {
+            if (((GradientColor) adapter.colors.get(i)).matches(color)) return i;
+        }
+        return -1;
     }
 
     @Override
